The system notice screen loads its list when it is first opened and after that only when the reader pulls to refresh, loads more or retries after an error. If the app sits in the background for a long time and the reader comes back, the screen still shows the old list, even when new notices have arrived by push since. Coming back to the screen should load the newest notices by itself once the list is five minutes old or more. Short absences should not trigger a load, and a reader who has scrolled into older notices should keep their place.

The comment at the top of the class names every occasion on which notices are loaded: first open, pull refresh, load more and retry after an error. Each of these is either the creation of the screen or something the reader does by hand. Nothing on that list covers the ordinary case of leaving the app with this screen open and returning to it later. The activity is simply restarted, and the rows from the last load are still there.

For a notice list this matters more than for most lists. The push receiver builds its notification with NoticeActivity as the target, so notices clearly do arrive while the app is not in front. Someone who ignores the notification and returns through the recent apps screen sees a list that looks current and is not, and nothing on the screen tells them to pull.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it stays silent on first open, where onActivityStart already calls init on the view model. onResume would be a worse choice: it also runs on first open and after any window that merely pauses the screen, and I would need an extra flag to tell those cases apart. If the system destroys the activity in the background, the return goes through creation and the usual first load, so that case needs nothing new.

Reloading on every restart would be simple but too eager. Opening something from the list and stepping back two seconds later would replace rows that are still perfectly good. So I want an age limit, and I settle on five minutes, held in STALE_AFTER_MS. It is a judgement, not a measured value: long enough that hopping between screens costs nothing, short enough that a list left over lunch is never shown as current.

The next question is what the age counts from. Time spent in the background is one candidate, but then ten absences of four minutes each would never trigger anything although the list is well over half an hour old. I prefer the time since the newest page was last requested. The field mNewestRequestedAt is set in onActivityStart just before init, and in onRecyclerRefresh. Load more does not touch it, since that fetches further pages and says nothing about how fresh the newest end is. The error retry does not touch it either; at worst that means one reload sooner than strictly needed.

I record the moment of the request and not of the answer. The first page of results probably comes back through setRecyclerData, which the base class supplies, and I do not want to hook into it for this. The consequence is that a failed refresh counts as a recent one, so a return within five minutes does not try again. The reader still has the pull gesture and the retry, so I accept that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a list grows old in someone's pocket, and it does not jump when the user or the network changes the date. Wall-clock time could make a fresh list look hours old, or an old one look as if it came from the future. uptimeMillis stops in deep sleep and would miss the main case.

Age alone is not enough. A refresh probably puts the page back to the first one and replaces the rows, so a reader who has gone several pages back and then answers a call would lose their place. I therefore reload only when the list rests at its newest end. The layout manager is built with reverse layout, so item 0 sits at the bottom and, with pages appended after it, that is where the newest notice should be. Being at the newest end means the list cannot scroll any further down, which canScrollVertically(1) answers directly.

I could keep the LinearLayoutManager in a field and compare the first visible position with 0 instead. That depends on how the list widget numbers its own refresh and footer rows, which I would have to check, while the scroll question is plain View behaviour and holds whatever rows the widget adds. It also gives the right answer for a list too short to scroll and for an empty one: both count as being at the newest end and are reloaded. Since the direction check only makes sense with reverse layout, the comment in setRecyclerViewLayoutManager should name this second dependency next to the adapter's.

When the reader is among older notices, mNewestRequestedAt stays as it is. The list remains stale by that measure, and the next return that finds it at the bottom reloads it. Nothing is lost by waiting, and pulling to refresh works as before in the meantime.

For the reload itself I call onRecyclerRefresh rather than loadData directly. That way the base class does whatever page handling it does for a pull, getPage is read after it, and the new time is recorded in one place. Success and failure then reach the screen by the same route as a pull refresh. What still has to be checked on a device is that the widget accepts a refresh that did not start with a gesture; I expect so, because finishing a refresh that shows no indicator should be harmless.

Take a screen opened when elapsedRealtime reads 1,000,000. Today, returning at 1,240,000 or at 1,300,000 makes no difference: no load follows in either case. With the new behaviour the first return finds an age of 240,000 ms, below the limit of 300,000, and does nothing. The second finds exactly 300,000, and because the comparison is greater-or-equal, it refreshes if the list is at the bottom. mNewestRequestedAt then becomes 1,300,000, so a return at 1,350,000 is quiet again.

A test should drive the activity through stop and restart with a controlled clock and count the calls to loadData. It should pin down no extra load just under five minutes, one load at exactly five minutes with the list at its newest end, and none when the list is scrolled towards older notices. It should also check that a manual refresh restarts the five minutes, and that the first open does not load twice. The way callers start the screen stays the same, so MessageViewModel and the push receiver need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the system notice list as a paged list with pull refresh and load more. Every load (first
- * open, pull refresh, load more and retry after an error) goes to NoticeViewModel.loadData with
- * the current page and page size. The view model reports results back through setRecyclerData and
- * addRecyclerData, and reaches the adapter through getNoticeAdapter.
+ * open, pull refresh, load more, retry after an error and the reload on coming back to a stale
+ * list) goes to NoticeViewModel.loadData with the current page and page size. The view model
+ * reports results back through setRecyclerData and addRecyclerData, and reaches the adapter
+ * through getNoticeAdapter.
  */
 package com.zalnonix.chuangyuanclient.message.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,19 @@
     public final static String TYPE_READ = "1";
     public final static String TYPE_UNREAD = "0";
 
+    /**
+     * Age in milliseconds from which the newest page counts as stale. Coming back to the screen
+     * with a stale list reloads it, see onRestart.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the newest page, made on first open or
+     * by a refresh. Load more leaves it alone, because older pages say nothing about how fresh the
+     * newest end of the list is.
+     */
+    private long mNewestRequestedAt;
+
     @Override
     protected NoticeViewModel setViewModel() {
         return new NoticeViewModel(mBaseBinding, this);
@@ -56,6 +71,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Also reached from onRestart, so every refresh starts a new stale period.
+        mNewestRequestedAt = SystemClock.elapsedRealtime();
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -67,6 +84,8 @@
         // setRecyclerLoadMoreEnable.
         mBaseBinding.includeContent.xrv.setLoadMoreGone();
         setMargins(mBaseBinding.includeContent.xrv, 0, 0, 0,20);
+        // The first open counts as a request for the newest page.
+        mNewestRequestedAt = SystemClock.elapsedRealtime();
         getmViewModel().init();
     }
 
@@ -83,7 +102,8 @@
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         // Reverse layout puts item 0 at the bottom. The adapter relies on this when it picks which
-        // row of a same-time run shows the time header.
+        // row of a same-time run shows the time header, and isAtNewestNotice relies on it to know
+        // which end of the list is the newest.
         return new LinearLayoutManager(getmActivity(), RecyclerView.VERTICAL, true);
     }
 
@@ -107,6 +127,37 @@
         return R.layout.layout_defalut;
     }
 
+    /**
+     * Called only when the screen comes back after it was completely hidden, never on first open.
+     * Notices may have arrived by push in the meantime, so a stale list is refreshed just as if the
+     * reader had pulled it. A reader who is looking at older notices is left where they are; the
+     * list then stays stale and the next return checks it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNewestPageStale() && isAtNewestNotice()) {
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the date or
+     * time is changed.
+     */
+    private boolean isNewestPageStale() {
+        return SystemClock.elapsedRealtime() - mNewestRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * The newest notice is at the bottom because of the reverse layout, so the list is at its
+     * newest end when it cannot scroll further down. This also holds for an empty list and for one
+     * too short to scroll.
+     */
+    private boolean isAtNewestNotice() {
+        return !mBaseBinding.includeContent.xrv.canScrollVertically(1);
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeActivity.class));
     }
